Once a cart row's count has been changed on screen, the row keeps that edited count for good. Every later mapping to the order goods uses it, and nothing lets the client go back to the count the server sent. The cart also cannot tell whether a row, a merchant group or the whole cart has unsaved count changes. The client needs to know when such changes are pending and to throw them away, for example when edit mode is cancelled. After that, each row should show and map its server count again.

Each goods row keeps the count edited on screen in a transient Integer, editGoodsNum. getEditGoodsNum returns it when it is non-null and falls back to goodsNum otherwise. setEditGoodsNum stores a value, and its own comment says plainly that nothing resets it to null. map() copies getEditGoodsNum into goods.count, so once a row has been edited, every ShoppingCartGoods built from it carries the edited count. There is no way back to the server value.

That is the gap. A cart screen with an edit mode needs a cancel path. If the user changes counts and then backs out, the rows should count what the server sent again. Today the only choice is to call setEditGoodsNum(getGoodsNum()). That gives the right number, but the row still looks edited, and the caller has to do it row by row. The client also has no way to ask whether anything is pending, which it needs before deciding to save, warn or skip a request.

I want two abilities at each level the client works with: the row, the merchant group and the whole answer. One asks whether there is a pending count change. The other drops the change. On the row, the drop sets editGoodsNum back to null. The existing fallback in getEditGoodsNum then does the rest, and map() gives count goodsNum without any change to map() itself.

For "is edited" I compare against goodsNum instead of only checking for null. If the user takes a row from 3 to 5 and back to 3, nothing differs from the server, and saying there is a pending change would lead to a pointless save. So the row check is editGoodsNum != null && editGoodsNum.intValue() != goodsNum. The explicit intValue() makes the unboxing plain. Comparing the boxed value with == against another Integer would be a trap, though here the other side is the int goodsNum anyway.

Take an example. A row has goodsNum 3 and is edited with setEditGoodsNum(5). Today getEditGoodsNum gives 5, map() sets count 5, and there is no way to return to 3 short of setting it by hand. With the new lines, the row reports a pending change because 5 differs from 3. After the drop, editGoodsNum is null, getEditGoodsNum gives 3 and map() sets count 3. A second example is a row with goodsNum 2 that is set to 2. Today getEditGoodsNum gives 2. With the new lines it still gives 2, and the row reports no pending change.

The group and cart versions just walk their lists. The group walks goodsInfoInCartList and the top-level class walks groupGoodsInfoInCartList. The top-level list has no initial value and stays null unless the answer fills it. The presenter checks for that null before looping, so these walks must accept it too: "has edits" returns false and "drop" does nothing. I also skip null entries in the lists, because a parsed answer may hold them and a bulk cancel should not crash halfway through. The unavailable-goods group is an ordinary group in the same list, so it is covered the same way. Dropping its edits is harmless.

I considered clamping edits to stockCurrAmt or limitNum instead. But that is a separate rule with unclear meaning for limitNum, and it would change what setEditGoodsNum stores today. I also considered making setEditGoodsNum clear the field when the value equals goodsNum. That changes what the setter does and gains nothing once the check compares against goodsNum. Keeping the setter and getter unchanged means the fragment and presenter keep getting exactly what they get now.

The field is transient, so clearing it touches nothing a server or saved data depends on. The names goodsNum, editGoodsNum and the existing getters and setters stay as they are. Comments must be mended in three places. The setter's note that nothing resets the value is no longer true. The map() comment should say that after a drop the count is goodsNum again. The header comment describes the edited count reaching the mapped goods, and it should mention that edits can be dropped at each level.

A test should pin down several behaviours on a row. goodsNum 3 with no edit reports no change and maps count 3. After setEditGoodsNum(5) it reports a change and maps 5. After the drop it reports no change, getEditGoodsNum is 3 and map() gives count 3. After setEditGoodsNum(3) it reports no change. At group level, one edited row among unedited ones makes the group report a change, and dropping clears them all. A cart whose group list is null reports no change and survives a drop. A group with a null goods list behaves the same way.

The change stays within this class's own job. It holds the client's per-row state and turns it into ShoppingCartGoods. Callers that never use the new abilities see no difference in any result.

@@ -5,7 +5,8 @@
  * client sets per row: selection, merchant and unavailable-section markers, the shown merchant
  * code, activity tiers and the edited count. map() joins both kinds: it prices with the selected
  * price, adds limited-time data only when limit is set, and takes its count from getEditGoodsNum,
- * so an on-screen edit reaches the mapped goods.
+ * so an on-screen edit reaches the mapped goods. Count edits can be checked for and dropped again
+ * per row, per group or for the whole cart, which brings each count back to goodsNum.
  */
 package com.solvano.shopping.data.resp;
 
@@ -30,6 +31,36 @@
 
     public List<GroupGoodsInfoInCartList> getGroupGoodsInfoInCartList() {
         return groupGoodsInfoInCartList;
+    }
+
+    /**
+     * Whether any row in any group holds a count edit that differs from its goodsNum; false when
+     * the answer had no groups.
+     */
+    public boolean hasEditedGoodsNum() {
+        if (groupGoodsInfoInCartList == null) {
+            return false;
+        }
+        for (GroupGoodsInfoInCartList group : groupGoodsInfoInCartList) {
+            if (group != null && group.hasEditedGoodsNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the count edits of every row in every group, so each row counts goodsNum again.
+     */
+    public void clearEditGoodsNum() {
+        if (groupGoodsInfoInCartList == null) {
+            return;
+        }
+        for (GroupGoodsInfoInCartList group : groupGoodsInfoInCartList) {
+            if (group != null) {
+                group.clearEditGoodsNum();
+            }
+        }
     }
 
     public static class GroupGoodsInfoInCartList {
@@ -82,6 +113,35 @@
 
         public boolean isActivity() {
             return activity;
+        }
+
+        /**
+         * Whether any row of this group holds a count edit that differs from its goodsNum.
+         */
+        public boolean hasEditedGoodsNum() {
+            if (goodsInfoInCartList == null) {
+                return false;
+            }
+            for (GoodsInfoInCartList goods : goodsInfoInCartList) {
+                if (goods != null && goods.isGoodsNumEdited()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the count edits of every row in this group.
+         */
+        public void clearEditGoodsNum() {
+            if (goodsInfoInCartList == null) {
+                return;
+            }
+            for (GoodsInfoInCartList goods : goodsInfoInCartList) {
+                if (goods != null) {
+                    goods.clearEditGoodsNum();
+                }
+            }
         }
     }
 
@@ -255,11 +315,26 @@
         }
 
         /**
-         * Once called, the getter returns this value instead of goodsNum; nothing here resets it
-         * to null.
+         * Once called, the getter returns this value instead of goodsNum until clearEditGoodsNum
+         * drops it again.
          */
         public void setEditGoodsNum(int editGoodsNum) {
             this.editGoodsNum = editGoodsNum;
+        }
+
+        /**
+         * True only when an edit is set and differs from goodsNum; e.g. goodsNum 3 after
+         * setEditGoodsNum(3) is not counted as edited.
+         */
+        public boolean isGoodsNumEdited() {
+            return editGoodsNum != null && editGoodsNum.intValue() != goodsNum;
+        }
+
+        /**
+         * Drops the edit, so getEditGoodsNum and map() fall back to goodsNum again.
+         */
+        public void clearEditGoodsNum() {
+            editGoodsNum = null;
         }
 
         public boolean isSelected() {
@@ -316,7 +391,7 @@
                 goods.limitedTimePurchaseQty = limitNum;
             }
             // Uses the edited count, so a value set with setEditGoodsNum is carried over; without
-            // an edit it is goodsNum.
+            // an edit, or after clearEditGoodsNum, it is goodsNum.
             goods.count = getEditGoodsNum();
             goods.stockCurrAmt = stockCurrAmt;
             goods.proActivityId = proActivityId;
